The car guide ignores the region and script of the device locale. A phone set to Brazilian Portuguese only ever gets the general Portuguese guide or the default one, even when the help-and-support data holds a guide for pt-BR. Traditional and Simplified Chinese readers cannot be told apart at all. The guide should open at the most specific URL available for the device locale, whether the data writes its locale keys in the usual casing or in lower case. Locales with only a plain language entry, or no entry, must keep the guide they get today.

The present code takes the tag of `Locale.getDefault()`, lowercases it and keeps only what stands before the first hyphen. That `languageKey` is the single key tried against the `carGuideUrl` entries when the guide is shown. If it finds nothing, the `default` entry or the fixed fallback is used. The region and script are therefore gone before any lookup happens, and no entry stored under a fuller tag can ever be selected.

Take a default locale of pt-BR and entries under `default`, `pt` and `pt-BR`. Today the key is `pt`, so the general Portuguese URL wins although a Brazilian one exists. If the entries are only `default` and `pt-BR`, the lookup for `pt` gives null and the reader lands on the default guide. With the new lookup the keys are `pt-BR`, `pt-br` and `pt`, in that order, so both cases give the Brazilian URL. When only `pt` is present, the first two keys miss and the third gives the same URL as today.

Simply looking up the full language tag before the language would be the smallest fix, but the tag can carry more than language, script and region. A locale with a Unicode extension for week start or numerals produces a longer tag, and that would miss a plain `en-US` entry. Building the keys from the language, `locale.script` and `locale.country` leaves extensions and variants out. I still take the language from `toLanguageTag()` rather than from `locale.language`, because the two can differ for legacy codes such as Hebrew, and the language key has to remain exactly what it is now.

Chinese shows why script needs its own place. For zh-Hant-TW today's key is `zh`, which says nothing about the writing system. The new order is language with script and region, then language with script, then language with region, then the language alone. That gives `zh-Hant-TW`, `zh-Hant`, `zh-TW` and `zh`, each followed by its lowercase form where that differs. I put script ahead of region because a guide in the wrong script is harder to read than one written for a neighbouring region. An entry under `zh-TW` is still reached when no script entry exists.

The casing of the keys is not something this code can settle. The existing lookup lowercases its key, which suggests lowercase entries, but for a bare language both forms are identical, so that proves little. Trying the usual casing and then the lowercase form covers both conventions. I prefer this to scanning the entries with a case-insensitive comparison, because it needs only the `get` call that is already used on `carGuideUrl`.

Empty parts need care, since `script` and `country` are empty strings when the locale lacks them. Filtering them out before joining avoids keys such as `pt--BR`. It also makes some combinations collapse into the same key: for pt-BR the language-with-script combination becomes plain `pt`. That is harmless, because the full combination has already produced `pt-BR` ahead of it, and `distinct()` drops the repeats while keeping the first occurrence.

The key building belongs in a small private function that takes the locale as a parameter, so the ordering does not clutter the composable. I call it only while `showCarGuide` is true, as the keys serve no other purpose. Reading the entries once into a local lets the default lookup and the localized lookup share them. The fallback chain keeps its shape: `carGuideUrl` starts from `default` or the fixed address and is replaced only when a localized URL is found. The comment saying that the key is the language part becomes false and has to describe the new order.

A test should pin down which URL the guide receives. Useful cases are pt-BR with both a regional and a language entry, pt-BR with only `pt`, a lowercase `pt-br` entry, zh-Hant-TW with `zh-Hant` beside `zh`, and a locale with no matching entry, which must still end at `default`. A locale carrying a Unicode extension is worth one more case, since it guards the choice not to use the raw tag.

@@ -3,7 +3,8 @@
  * help-and-support data. It shows a last-updated banner when a battery timestamp exists, then
  * either an unknown-status screen or a battery pill. The battery pill gets an action that sets a
  * remembered flag. While that flag is true, the car guide is shown with an action that clears the
- * flag.
+ * flag. The guide opens at the most specific URL that the help-and-support data holds for the
+ * default locale.
  */
 package app.home.screen
 
@@ -34,18 +35,17 @@
         val homeScreenViewModel: HomeScreenViewModel = hiltViewModel()
         val screenState = homeScreenViewModel.screenState.collectAsState()
         val helpAndSupport = homeScreenViewModel.helpAndSupportFlow.collectAsState(ApiResult.NullValue)
-        val displayLanguage = Locale.getDefault()
-            .toLanguageTag()
-        val languageKey = displayLanguage.lowercase(Locale.ROOT).substringBefore("-")
-        var carGuideUrl = helpAndSupport.value.getOrNull()?.carGuideUrl?.get("default")
+        val carGuideUrls = helpAndSupport.value.getOrNull()?.carGuideUrl
+        var carGuideUrl = carGuideUrls?.get("default")
             ?: "https://www.vehicle-brand.example/en/help/car-guide#app"
         val showCarGuide = remember { mutableStateOf(false) }
         if (showCarGuide.value) {
-            // Prefer the car guide URL for the device language when one is available
-            val localizedUrl = helpAndSupport.value.getOrNull()?.carGuideUrl?.get(languageKey)
-            // The key is the language part of the locale tag. For example, a default locale of
-            // pt-BR gives "pt", so an entry under "pt" replaces the default URL. With no such
-            // entry, the "default" entry or the fixed fallback stays.
+            // Prefer the most specific car guide URL for the device locale when one is available
+            val localizedUrl = carGuideLocaleKeys(Locale.getDefault())
+                .firstNotNullOfOrNull { key -> carGuideUrls?.get(key) }
+            // The first key with an entry wins. For example, a default locale of pt-BR tries
+            // "pt-BR", "pt-br" and then "pt", and the entry found replaces the default URL. With
+            // no such entry, the "default" entry or the fixed fallback stays.
             if (localizedUrl != null) {
                 carGuideUrl = localizedUrl
             }
@@ -78,4 +78,24 @@
             )
         }
     }
+
+    /**
+     * Lists the keys to try for a car guide URL in [locale], from the most specific one down to the
+     * language alone. Each key comes in the usual tag casing and then in lower case. Variants and
+     * extensions of the locale, such as a preferred first day of the week, are left out.
+     */
+    private fun carGuideLocaleKeys(locale: Locale): List<String> {
+        val language = locale.toLanguageTag().lowercase(Locale.ROOT).substringBefore("-")
+        // Script goes before region: a guide in the wrong script is harder to read than one
+        // written for another region.
+        return listOf(
+            listOf(language, locale.script, locale.country),
+            listOf(language, locale.script),
+            listOf(language, locale.country),
+            listOf(language)
+        )
+            .map { parts -> parts.filter { it.isNotEmpty() }.joinToString("-") }
+            .flatMap { key -> listOf(key, key.lowercase(Locale.ROOT)) }
+            .distinct()
+    }
 }
